The rules that SoundPlayer follows (priorities, loops restarting on resume and unsuspend, cancelled loops staying silent, and the newer sound winning when no priorities are given) are only checked against the plain player. ThreadedSoundPlayer runs the same commands on its own thread, but its tests only cover pause/resume and suspend/unsuspend ordering. A threaded player could break priorities or forget a cancel without any test noticing. The same rule checks should run against both players. A cancel queued right behind a play, followed by many more commands, should also be covered, and stopAll's effect should be asserted.

The test class checks two different things. The first is the rules of SoundPlayer. A higher-priority slot stops a lower one, and a lower-priority play is refused while a higher one sounds. Pause/resume and suspend/unsuspend bring a looping sound back. A cancelled loop stays silent through a later pause and resume. With null priority and loop arrays, a newer play stops the older one. The second thing is that ThreadedSoundPlayer runs queued commands in order, so that isPlaying reflects the last command sent. All the rule checks build a plain `new SoundPlayer()`. The threaded player only shows up in two ordering tests, and those touch pause, resume, suspend and unsuspend on slot 0.

That leaves a real gap. ThreadedSoundPlayer is passed to `load` as a SoundPlayer, so it is meant to be a drop-in replacement that answers the same way. But nothing checks that its queued version of playSound still honours priorities. Nothing checks that a cancelSound sent through its queue keeps the loop from coming back either. The ordering tests would not catch a threaded player that, for example, restarts every loop on resume whether or not it was cancelled. They never cancel anything.

The most direct fix the file itself suggests is to stop hard-coding the player in each rule test. I want each rule test body to become a static check method that takes the SoundPlayer to drive. Then there should be one small @Test per player that hands in `new SoundPlayer()` or `new ThreadedSoundPlayer()`. `load` already takes the player as an argument and returns it, so the check methods can call `load(sound, ...)` and keep using the same variable. I prefer this to JUnit's parameterized runner. That would turn the whole class into a parameterized one, and the threaded-only ordering tests and the settings test make no sense for both players. Plain helper methods keep the existing test names working and add threaded twins beside them.

For priorities, the present body plays slot 1, then slot 0, and asserts that 0 plays and 1 does not. It then tries slot 1 again and asserts the same. It ends with `stopAll()` but never checks what stopAll did. I want to sharpen this in three ways. First, assert that slot 1 actually plays after the first `playSound(1, true)`, since nothing else is sounding yet. Without that, a player that never starts slot 1 would still pass the following `assertFalse(sound.isPlaying(1))` checks for the wrong reason. Second, after the refused play, cancel slot 0 and play slot 1 again. With slot 0 gone there is nothing of higher priority in the way, so slot 1 must start. This shows the refusal depends on slot 0 sounding, not on slot 1 being banned. Third, after `stopAll()`, assert that neither slot is playing.

Take the priority check with priorities {1, 0} as an example. Today, on the plain player: play 1 gives isPlaying(1) unchecked; play 0 gives isPlaying(0) true and isPlaying(1) false; play 1 again gives the same; then stopAll, unchecked. Under the new check, the same sequence also asserts isPlaying(1) true after the first play. After cancelSound(0) and playSound(1, true) it expects isPlaying(1) true. After stopAll it expects both slots false. The threaded wrapper runs exactly these asserts against ThreadedSoundPlayer.

The loop check keeps its body unchanged: play slot 0, pause, resume, suspend, unsuspend, cancel, pause, resume, with the same assertions. It only gains a `stopAll()` at the end so the threaded twin does not leave a player running after the test. The without-priorities check keeps its `initSoundSettings` call with null priority and loop arrays and its load loop. It gains a closing `stopAll()` and asserts that both slots are silent after it.

The threaded twins lean on what the existing ordering test already assumes. In `threadedPlayerRunsEveryQueuedCommand`, `isPlaying(0)` is asserted right after `pause()` and right after `resume()` with no waiting. So isPlaying on the threaded player must already reflect commands queued before it, probably by waiting for the queue or by reading the state the commands will leave. I rely on the same property and add no sleeps to the rule checks.

Beyond the shared rules, one threaded case is still missing: a cancel sent back to back with a play, followed by far more commands. The existing back-to-back test sends 100 rounds of unsuspend/suspend to overflow the queue, as its comment says. But every one of those commands is meant to bring the loop back or take it away. If the threaded player dropped or reordered a cancel while the queue was full, a later resume or unsuspend would quietly restart the loop. So I want a new threaded test that plays slot 0, cancels it at once, and then runs 100 rounds of suspend, unsuspend, pause and resume. After that, slot 0 must not be playing. Then slot 1 is played to show the player still accepts new sounds after all that, and stopAll closes the test.

Concretely, under the present tests, a ThreadedSoundPlayer that ignored cancelSound would pass everything, because no threaded test calls it. Under the new tests, that player would fail in three places: the loop check's `assertFalse(sound.isPlaying(0))` right after the cancel; the priority check, where slot 1 would be refused because slot 0 still sounds; and the new back-to-back test, where the first resume or unsuspend would restart slot 0.

There are edge cases to keep in mind. The check methods must call `load` themselves rather than take a loaded player, because the priority check needs {1, 0} and the loop check needs {0, 0}. The without-priorities check must not go through `load` at all, since `load` always passes a non-null loop array. In the new back-to-back test, slot 1 has priority 0 like slot 0. So its play succeeds only because slot 0 is cancelled and silent, which is exactly the point. I keep `throws Exception` on every helper, since `initSoundSettings`, `loadNextSound` and the player calls are already used that way in this class.

The class and header comments need updating. The header says the threaded cases send commands back to back. Now the rule checks also run against the threaded player, so I want to say that and why. The comment above the class should say the rules hold for both players.

No existing check is dropped or loosened. The original test names `higherPriorityInterruptsLowerDoesNot`, `loopsRestartOnResumeUnlessCancelled` and `soundsPlayWithoutPrioritiesOrLoopCounts` stay and now delegate to the shared checks with a plain SoundPlayer. `threadedPlayerRunsEveryQueuedCommand`, the keeps-order test and `badSettingsThrow` stay as they are. The only methods called are ones this class already calls on SoundPlayer, so no new import is needed.

@@ -1,13 +1,15 @@
 /*
  * Drives SoundPlayer and ThreadedSoundPlayer directly, with the title music loaded into two slots,
- * and checks what isPlaying reports after plays, pauses, suspends and cancels. The threaded cases
- * send commands back to back and check that the final state matches the last command sent.
+ * and checks what isPlaying reports after plays, pauses, suspends and cancels. The rules for
+ * priorities, looping and cancelling are checked against both players, since the threaded player
+ * must answer the same way once its queued commands have run. The threaded cases also send
+ * commands back to back and check that the final state matches the last command sent.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/* SoundPlayer's rules, with the title music loaded twice as two looping sounds. */
+/* SoundPlayer's rules, for both players, with the title music loaded twice as two looping sounds. */
 public class SoundPlayerTest
 {
 	static SoundPlayer load(SoundPlayer sound, int[] priorities) throws Exception
@@ -19,27 +21,45 @@
 		return sound;
 	}
 	
-	@Test
-	public void higherPriorityInterruptsLowerDoesNot() throws Exception
+	static void checkPriorities(SoundPlayer sound) throws Exception
 	{
 		// Slot 0 has priority 1 and slot 1 has priority 0, so starting slot 0 stops slot 1, and
 		// starting slot 1 while slot 0 plays is refused.
-		SoundPlayer sound = load(new SoundPlayer(), new int[]{1, 0});
-		sound.playSound(1, true);
-		sound.playSound(0, true);
-		assertTrue(sound.isPlaying(0));
-		assertFalse(sound.isPlaying(1));
-		
-		sound.playSound(1, true);
-		assertTrue(sound.isPlaying(0));
-		assertFalse(sound.isPlaying(1));
-		sound.stopAll();
-	}
-	
-	@Test
-	public void loopsRestartOnResumeUnlessCancelled() throws Exception
-	{
-		SoundPlayer sound = load(new SoundPlayer(), new int[]{0, 0});
+		load(sound, new int[]{1, 0});
+		sound.playSound(1, true);
+		assertTrue(sound.isPlaying(1));
+		sound.playSound(0, true);
+		assertTrue(sound.isPlaying(0));
+		assertFalse(sound.isPlaying(1));
+		
+		sound.playSound(1, true);
+		assertTrue(sound.isPlaying(0));
+		assertFalse(sound.isPlaying(1));
+		
+		// Once slot 0 is cancelled nothing of higher priority is in the way.
+		sound.cancelSound(0);
+		sound.playSound(1, true);
+		assertTrue(sound.isPlaying(1));
+		sound.stopAll();
+		assertFalse(sound.isPlaying(0));
+		assertFalse(sound.isPlaying(1));
+	}
+	
+	@Test
+	public void higherPriorityInterruptsLowerDoesNot() throws Exception
+	{
+		checkPriorities(new SoundPlayer());
+	}
+	
+	@Test
+	public void threadedPlayerKeepsPriorities() throws Exception
+	{
+		checkPriorities(new ThreadedSoundPlayer());
+	}
+	
+	static void checkLoops(SoundPlayer sound) throws Exception
+	{
+		load(sound, new int[]{0, 0});
 		sound.playSound(0, true);
 		sound.pause();
 		assertFalse(sound.isPlaying(0));
@@ -56,6 +76,19 @@
 		sound.pause();
 		sound.resume();
 		assertFalse(sound.isPlaying(0));
+		sound.stopAll();
+	}
+	
+	@Test
+	public void loopsRestartOnResumeUnlessCancelled() throws Exception
+	{
+		checkLoops(new SoundPlayer());
+	}
+	
+	@Test
+	public void threadedPlayerRestartsLoopsUnlessCancelled() throws Exception
+	{
+		checkLoops(new ThreadedSoundPlayer());
 	}
 	
 	@Test
@@ -74,10 +107,8 @@
 		}
 	}
 	
-	@Test
-	public void soundsPlayWithoutPrioritiesOrLoopCounts() throws Exception
-	{
-		SoundPlayer sound = new SoundPlayer();
+	static void checkWithoutPriorities(SoundPlayer sound) throws Exception
+	{
 		// Null priority and loop arrays are accepted, and a newer play stops the older one.
 		sound.initSoundSettings(new String[]{"/title.mid", "/title.mid"}, null, null, null);
 		while(sound.loadNextSound() != 0);
@@ -86,6 +117,21 @@
 		sound.playSound(0, true);
 		assertTrue(sound.isPlaying(0));
 		assertFalse(sound.isPlaying(1));
+		sound.stopAll();
+		assertFalse(sound.isPlaying(0));
+		assertFalse(sound.isPlaying(1));
+	}
+	
+	@Test
+	public void soundsPlayWithoutPrioritiesOrLoopCounts() throws Exception
+	{
+		checkWithoutPriorities(new SoundPlayer());
+	}
+	
+	@Test
+	public void threadedPlayerPlaysWithoutPrioritiesOrLoopCounts() throws Exception
+	{
+		checkWithoutPriorities(new ThreadedSoundPlayer());
 	}
 	
 	@Test
@@ -104,6 +150,29 @@
 		assertFalse(sound.isPlaying(0));
 		sound.unsuspend();
 		assertTrue(sound.isPlaying(0));
+	}
+	
+	@Test
+	public void threadedPlayerKeepsCancelQueuedBehindPlay() throws Exception
+	{
+		SoundPlayer sound = load(new ThreadedSoundPlayer(), new int[]{0, 0});
+		// The cancel is queued right behind the play, so the loop must not come back on any later
+		// unsuspend or resume, however many commands follow it.
+		sound.playSound(0, true);
+		sound.cancelSound(0);
+		for(int round = 0; round < 100; round++)
+		{
+			sound.suspend();
+			sound.unsuspend();
+			sound.pause();
+			sound.resume();
+		}
+		assertFalse(sound.isPlaying(0));
+		
+		// The player still starts new sounds after the cancelled loop.
+		sound.playSound(1, true);
+		assertTrue(sound.isPlaying(1));
+		sound.stopAll();
 	}
 	
 	@Test
